When only one of the two requests behind the appraisal result page fails, the page hides it. If the assessment detail fails but the statistics arrive, the load counts as a success and the user gets an empty page with no message. If the statistics return a failure status, the list is simply missing or empty, as if nobody had voted. If they fail in transport, the detail is lost too.

A missing detail should be reported as a failed load. Missing statistics should leave the title, type and deadline in place and tell the user that the statistics could not be loaded.

The page needs two answers, the assessment detail and the vote statistics, and loadData zips them into one TrackingStatisticsBean. The trouble is in how the merged status is chosen. The present condition joins the two success checks with an or, so one good answer of any kind is enough for status 0. The two answers are not equal, though. The detail carries the title, the deadline and above all the type that picks the adapter, while the statistics only fill the list.

Take a detail call that comes back with status 500 and a statistics call that comes back with status 0 and two entries. Under the present lines detailBean stays null, statisticsList holds two entries, and the or makes the merged status 0. showResult then runs with no type. On a first load appraisalType is null, so neither the "1" branch nor the "2" branch is taken, no adapter is set, and the two entries are dropped. Nothing tells the user that anything went wrong. With the new condition the same input has a null detailBean, so it does not get status 0 and ends as the 101 case.

Now the reverse: a detail with status 0 and type "1", and statistics with status 500. Today the merged status is 0 and statisticsList is null, so the democratic branch skips its whole body and the list area stays bare. With type "2" the same failure gives an empty comprehensive list with its adapter set. Both look like an assessment without votes, which is a false statement about the data. Under the new lines both types take the same path: the labels are filled, a toast says that the statistics failed to load, and the list is not touched.

There is a third route. The statistics request can fail by throwing instead of answering with a bad status, for instance on a timeout. zip then ends at once, the combiner never runs, and a perfectly good detail is thrown away. It makes little sense for a timeout to cost the user the title and deadline when a status of 500 does not. I turn an error from the statistics request into a failed result with onErrorReturn, before zip sees it, and from there the two kinds of failure are handled as one.

I do not give the detail request the same treatment. An error there should end the load, because nothing useful can be drawn without the detail, and going straight to onError keeps the throwable and whatever message it carries. If both requests throw, the statistics error is absorbed and the detail error still ends the zip, so the user hears about the failure that matters.

The obvious alternative is to require both calls to succeed by turning the or into an and. That would end the silence, but it would also take away the labels whenever the statistics service alone is down, and those labels are correct and worth reading. The opposite choice, keeping the or and adding a message for a null detail inside showResult, would leave the merged status claiming a success that the page cannot use. Deciding it in the combiner keeps showResult for results that really can be shown.

showResult has to know whether the statistics failed, and a null statisticsList is the natural sign, since a failed part already leaves its field null. But null is ambiguous today: a successful answer with no data gives the same null. I therefore turn a status 0 answer without data into an empty list in the combiner. After that null means only that the call failed, and an assessment with no votes yet does not produce a false warning. A separate flag on the bean would be an alternative, but it would widen a shared type for something one field can already express.

The same care applies to the detail. I test statisticsBean.detailBean for null instead of repeating the status check, so a detail answer with status 0 and no data also counts as a failed load. Today that input gives the same empty page as a refused call, so it belongs to the same problem.

In showResult the failure check comes before the choice of adapter and returns early. That makes the null tests inside both branches unnecessary, so the democratic branch loses one level of nesting. One small consequence is that a successful but empty answer for type "1" now always gets an adapter with an empty list, just as type "2" does. On a failure I leave the list as it is, so a later load that fails does not wipe rows that are already there.

Several comments describe the old rules and would become false: the one saying that a failed part never fails the whole result, the one saying that only two failures give 101, the one on transport errors in either request, and the one on appraisalType when no detail arrives. The note on the comprehensive list also needs a qualification, because that list is no longer rebuilt when the statistics are missing. CadreAssessmentDetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

Two things outside this logic should be checked. Result2SchedulerTransformer probably turns a non-zero status into an error that reaches onError, and the fix for the missing detail relies on that. ProgressSubscriber may also give certain exceptions special handling, such as an expired session. A statistics error no longer reaches it, but the detail request would probably meet the same condition and still report it.

A test should pin the combinations of outcomes with stubbed calls. A failed detail with good statistics must end as an error. A good detail with statistics that either return 500 or throw must fill the labels and raise the statistics message once, for type "1" and for type "2". A good detail with a status 0 answer and null data must give an empty list and no message. Two good answers must show the rows as they do now.

@@ -2,6 +2,8 @@
  * Shows the result of one cadre assessment. initView reads the assessment id from the arguments
  * and prepares the list, and initData calls loadData. loadData fetches the assessment detail and
  * its real-time vote statistics in parallel and merges them into one TrackingStatisticsBean.
+ * The detail is required, so the load fails without it. The statistics are not: when only they
+ * fail, the labels are still filled and a toast says that the statistics are missing.
  * showResult fills the title, type and deadline labels and picks a list adapter by the assessment
  * type. That type is kept in appraisalType and decides which of the two list and adapter pairs is
  * used.
@@ -37,6 +39,7 @@
 import unnamed.ProgressSubscriber;
 import unnamed.ResultCallback;
 import unnamed.Result2SchedulerTransformer;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import unnamed.RetrofitClient;
@@ -64,8 +67,8 @@
     //综合考评
     private List<VoteRealtimeStatisticsBean> comprehensiveList;
     /**
-     * Unlike democraticList, the comprehensive list is rebuilt on every showResult call and holds
-     * whole statistics entries.
+     * Unlike democraticList, the comprehensive list is rebuilt on every showResult call that
+     * brings statistics, and it holds whole statistics entries.
      */
     private ComprehensiveAppraisalVoteTrackingPeopleStatisticsAdapter comprehensiveAdapter;
 
@@ -124,17 +127,27 @@
                 .baseUrl(UrlUtil.getBaseUrlJava())
                 .build()
                 .create(PartyApiService.class)
-                .getVoteRealtimeStatistics(assessmentId);
-        // zip waits for one result from each request and combines them. A transport error in
-        // either request skips the combiner and goes straight to onError.
+                .getVoteRealtimeStatistics(assessmentId)
+                // An error thrown here becomes a failed result, so that it does not end the zip
+                // and take the detail down with it.
+                .onErrorReturn(new Func1<Throwable, BaseHttpResult2<List<VoteRealtimeStatisticsBean>>>() {
+                    @Override
+                    public BaseHttpResult2<List<VoteRealtimeStatisticsBean>> call(Throwable throwable) {
+                        BaseHttpResult2<List<VoteRealtimeStatisticsBean>> failedResult = new BaseHttpResult2<>();
+                        failedResult.status = 101;
+                        return failedResult;
+                    }
+                });
+        // zip waits for one result from each request and combines them. A transport error in the
+        // detail request skips the combiner and goes straight to onError.
         Observable.zip(assessmentParm,statisticsParm, new Func2<BaseHttpResult2<CadreAssessmentDetailBean>,
                 BaseHttpResult2<List<VoteRealtimeStatisticsBean>>, BaseHttpResult2<TrackingStatisticsBean>>() {
             @Override
             public BaseHttpResult2<TrackingStatisticsBean> call(BaseHttpResult2<CadreAssessmentDetailBean> assessmentDetailBean, BaseHttpResult2<List<VoteRealtimeStatisticsBean>> voteRealtimeStatisticsBean) {
                 BaseHttpResult2<TrackingStatisticsBean> baseHttpResult2 = new BaseHttpResult2<>();
                 TrackingStatisticsBean statisticsBean = new TrackingStatisticsBean();
-                // Status 0 marks success. A failed part leaves its field of statisticsBean null
-                // instead of failing the whole result.
+                // Status 0 marks success. A failed part leaves its field of statisticsBean null, and
+                // the check further down decides what that means for the whole result.
                 if (assessmentDetailBean != null&&assessmentDetailBean.status==0)
                 {
                     statisticsBean.detailBean = assessmentDetailBean.data;
@@ -143,14 +156,19 @@
                 if (voteRealtimeStatisticsBean != null&&voteRealtimeStatisticsBean.status==0)
                 {
                     statisticsBean.statisticsList = voteRealtimeStatisticsBean.data;
-
+                    // A success without data means that there are no votes. It becomes an empty
+                    // list, so that null is left to mean a failed call.
+                    if (statisticsBean.statisticsList == null)
+                    {
+                        statisticsBean.statisticsList = new ArrayList<>();
+                    }
                 }
                 baseHttpResult2.data = statisticsBean;
-                // The merged result succeeds when at least one part did. For example, a detail
-                // with status 0 and a failed statistics call give status 0 with statisticsList
-                // null. Only two failures give status 101.
-                if ((assessmentDetailBean != null&&assessmentDetailBean.status==0)
-                        ||(voteRealtimeStatisticsBean != null&&voteRealtimeStatisticsBean.status==0))
+                // The page cannot be shown without the detail, so the merged result succeeds only
+                // when the detail is there. For example, a detail with status 0 and a failed
+                // statistics call give status 0 with statisticsList null, while a failed detail
+                // gives status 101 whatever the statistics call returned.
+                if (statisticsBean.detailBean != null)
                 {
                     baseHttpResult2.status = 0;
                 }
@@ -204,26 +222,27 @@
 
 
 
-        // appraisalType is the field, so when no detail arrives it keeps the value from an earlier
-        // call, which is null at first, and no adapter is set.
+        // A null statisticsList means that the statistics call failed. The labels above are filled
+        // all the same, the list keeps its previous content for both types, and a toast tells the
+        // user that the statistics are missing.
+        if (data.statisticsList==null){
+            Toast.makeText(MyApplication.getmContext(), "统计数据获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if ("1".equals(appraisalType)){//民主测评
-            if (data.statisticsList!=null){
-                // Only the first statistics entry's inner list is shown. The adapter is still set
-                // whenever statisticsList is non-null, even if that gives an empty list.
-                if (data.statisticsList.size()>0&&data.statisticsList.get(0).list!=null)
-                {
-                    democraticList.addAll(data.statisticsList.get(0).list);
-                }
-                democraticAdapter = new DemocraticAppraisalVoteTrackingPeopleStatisticsAdapter(getContext(), democraticList);
-                rvList.setAdapter(democraticAdapter);
-            }
+            // Only the first statistics entry's inner list is shown. The adapter is set even if
+            // that gives an empty list.
+            if (data.statisticsList.size()>0&&data.statisticsList.get(0).list!=null)
+            {
+                democraticList.addAll(data.statisticsList.get(0).list);
+            }
+            democraticAdapter = new DemocraticAppraisalVoteTrackingPeopleStatisticsAdapter(getContext(), democraticList);
+            rvList.setAdapter(democraticAdapter);
         }
         else if ("2".equals(appraisalType)){//综合考评
-            // Here the adapter is set even when statisticsList is null, which gives an empty list.
             comprehensiveList = new ArrayList<>();
-            if (data.statisticsList!=null){
-                comprehensiveList.addAll(data.statisticsList);
-            }
+            comprehensiveList.addAll(data.statisticsList);
             comprehensiveAdapter = new ComprehensiveAppraisalVoteTrackingPeopleStatisticsAdapter(getContext(),comprehensiveList);
             rvList.setAdapter(comprehensiveAdapter);
         }
